Code that works with a single notification switch has no way to say which switch it means. To change one, it must pass all five values in order plus a hand-worked bit mask, and nothing tells it what a given switch's default is. A wrong mask silently changes the wrong setting.

Let callers pick one switch as a value, read whether it is on, learn its default, and get a copy of the preferences with only that switch changed. The defaults reported must be the very ones used when preferences are created, loaded and saved. Existing calls and the saved form must stay as they are.

The preferences are five bare booleans, and the only way to get a copy with one of them changed is the positional copy with a trailing mask. That method hands five booleans and an int on to copy$default, where a set bit means the value is kept from the source. So the caller has to know both the argument position and the bit, and has to invert the bit in its head.

The toggles on the dashboard do exactly this: they call copy with masks 29, 27, 23 and 15 and fill the unused positions with false. Each of those numbers is right, but nothing ties 29 to feedbackReady except arithmetic. If someone wrote 27 beside the feedbackReady argument, it would compile, drop the new value and set weeklySummary to the false in its filler slot.

The second gap is the default. A caller that wants to show or restore one switch's default can only build a whole default object and read the matching field. Inside the class the same knowledge is spelled out three times: as literals in the no-arg constructor, as the missing-bit branches of the mask constructor, and as the sign of each condition in serialize, where four switches are tested with a negation and playerReminders without one.

What I want is one small type that stands for a switch, so I add a nested enum, Switch, with five constants. Each constant carries its element name and its default. The constants follow the order the descriptor already uses: clipWaiting, feedbackReady, weeklySummary, sessionCompleted, playerReminders. With that order the ordinal is the element index, and 1 shifted by the ordinal is the bit, so neither number needs to be stored by hand.

On top of it sit two instance methods. isEnabled takes a Switch and returns the matching field. with takes a Switch and a boolean and returns a copy with only that switch changed. It passes the new value in every position of copy$default and uses the complement of the switch's bit as the mask. Since every other bit is set, the other four arguments are ignored, and I don't need a branch per switch.

Take preferences at their defaults and turn feedbackReady off. Today that is copy with false in all five places and mask 29, which is 16 + 8 + 4 + 1, leaving only bit 2 clear. With the new method it is with(Switch.FEEDBACK_READY, false): the ordinal is 1, the bit is 2, and the complement of 2 has bits 1, 4, 8 and 16 set. Both give true, false, true, true, false in descriptor order, but the second form leaves no number to get wrong.

I could have added one method per switch, such as a setter-like copy for each field. That would repair the masks but not give a caller anything to hold, for example when a settings row wants to be handed the switch it controls. It would also leave the defaults unreachable. An enum covers reading, changing and the default with the same value, and a caller can loop over all five.

If the enum states defaults, it must not become a fourth copy of them. A default shown to the user that disagrees with the one applied on load would be worse than none. So the constructors and serialize read their defaults from Switch as well. The mask constructor asks each constant for the value that was read, or its default when its bit is missing from seen. The no-arg constructor passes seen 0 to the mask constructor, which means nothing was read and so everything takes its default.

The example in the mask constructor's comment makes a good check. With seen 5 and the values false, false, true, false, false, the present branches yield clipWaiting false and weeklySummary true as read, feedbackReady and sessionCompleted true by default, and playerReminders false. Under the new lines bit 1 and bit 4 are present, so those two values pass through, and the other three constants supply true, true and false. The result is the same.

Saving has to stay exactly as it is, because stored data and probably a server depend on it. The descriptor gets the same five names in the same order, all still flagged as optional. serialize walks the constants and writes one when shouldEncodeElementDefault says so or when the value differs from its default. For a default of true, differing means being false, and for playerReminders it means being true, which is what the five conditions say now.

As an example, take clipWaiting false, playerReminders true and the rest true, with shouldEncodeElementDefault returning false. The present code writes index 0 as false and index 4 as true, and nothing else. The loop finds a difference at ordinal 0 and at ordinal 4 and writes the same two elements in the same order. The encoder is still asked about defaults once per element.

The cost of leaning on ordinal is that the order of the constants now matters. Reshuffling them would move element indices and bits together, and the reading side probably matches on fixed indices, so values would land in the wrong switch. I put that warning on the enum itself. isEnabled throws if a constant ever has no field behind it, because quietly returning some other switch's value would be hard to notice.

Nothing existing has to move. The public fields, both copy methods and all three constructors keep their signatures, so the toggles can go on using their masks and can change over later. The household model compares its notifications with a fresh NotificationPrefs, and that still equals the same five values. Two comments do need attention: the header, which should say where defaults come from, and the note on the five-boolean constructor, which names the no-arg constructor as a user of it.

A test should pin the new behaviour for every constant: with changes exactly the field that isEnabled reads and leaves the other four alone, starting both from all true and from all false. It should check that a new NotificationPrefs reports each constant's default. For the saved form, it should assert that default preferences write no elements when defaults are skipped, that flipping each switch alone writes only that element at its ordinal, and that the descriptor's names keep their present order.

@@ -1,10 +1,11 @@
 /*
  * Holds five notification switches and converts them through the nested $serializer. Four switches
  * default to true and playerReminders defaults to false. The no-arg constructor, the mask
- * constructor used by deserialize, and serialize all apply these same defaults. So serialize
+ * constructor used by deserialize, and serialize all take these defaults from Switch. So serialize
  * writes a switch only when it differs from its default, and deserialize restores the default for
  * any switch it did not read. copy$default builds a changed copy, taking unmasked values from its
- * arguments and masked ones from the source.
+ * arguments and masked ones from the source. isEnabled and with read and change the one switch
+ * that a Switch constant names, without a mask.
  */
 package com.dalvinex.core.model;
 
@@ -39,6 +40,40 @@
     public final boolean playerReminders;
     public final boolean sessionCompleted;
     public final boolean weeklySummary;
+
+    /**
+     * Names each switch, with its element name and its default. The constants stand in descriptor
+     * order: ordinal() is the element index, so they must not be reordered.
+     */
+    public enum Switch {
+        CLIP_WAITING("clipWaiting", true),
+        FEEDBACK_READY("feedbackReady", true),
+        WEEKLY_SUMMARY("weeklySummary", true),
+        SESSION_COMPLETED("sessionCompleted", true),
+        PLAYER_REMINDERS("playerReminders", false);
+
+        public final String elementName;
+        public final boolean enabledByDefault;
+
+        Switch(String elementName, boolean enabledByDefault) {
+            this.elementName = elementName;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * The bit that stands for this switch, both in seen and in the copy mask.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns value when this switch's bit is set in seen, and the default otherwise.
+         */
+        boolean valueOrDefault(int seen, boolean value) {
+            return (seen & bit()) == 0 ? this.enabledByDefault : value;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer<NotificationPrefs> serializer() {
@@ -62,11 +97,9 @@
             NoGoal pluginGeneratedSerialDescriptor = new NoGoal("com.dalvinex.core.model.NotificationPrefs", instance, 5);
             // Every element is flagged true, because the mask constructor gives each one a default
             // when its bit is missing.
-            pluginGeneratedSerialDescriptor.addElement("clipWaiting", true);
-            pluginGeneratedSerialDescriptor.addElement("feedbackReady", true);
-            pluginGeneratedSerialDescriptor.addElement("weeklySummary", true);
-            pluginGeneratedSerialDescriptor.addElement("sessionCompleted", true);
-            pluginGeneratedSerialDescriptor.addElement("playerReminders", true);
+            for (Switch item : Switch.values()) {
+                pluginGeneratedSerialDescriptor.addElement(item.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,24 +166,13 @@
             Intrinsics.e(notificationPrefs, "value");
             SerialDescriptor descriptor = getDescriptor();
             b_2 beginStructure = new b_2(encoder.beginStructure(descriptor));
-            // Writes clipWaiting only when it is false, against its true default, or when
-            // shouldEncodeElementDefault is true; feedbackReady, weeklySummary and
-            // sessionCompleted follow the same rule.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !notificationPrefs.clipWaiting) {
-                beginStructure.encodeBooleanElement(descriptor, 0, notificationPrefs.clipWaiting);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !notificationPrefs.feedbackReady) {
-                beginStructure.encodeBooleanElement(descriptor, 1, notificationPrefs.feedbackReady);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !notificationPrefs.weeklySummary) {
-                beginStructure.encodeBooleanElement(descriptor, 2, notificationPrefs.weeklySummary);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !notificationPrefs.sessionCompleted) {
-                beginStructure.encodeBooleanElement(descriptor, 3, notificationPrefs.sessionCompleted);
-            }
-            // playerReminders defaults to false, so it is written only when true.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || notificationPrefs.playerReminders) {
-                beginStructure.encodeBooleanElement(descriptor, 4, notificationPrefs.playerReminders);
+            // Writes a switch only when it differs from its own default, or when
+            // shouldEncodeElementDefault is true.
+            for (Switch item : Switch.values()) {
+                boolean enabled = notificationPrefs.isEnabled(item);
+                if (beginStructure.shouldEncodeElementDefault(descriptor) || enabled != item.enabledByDefault) {
+                    beginStructure.encodeBooleanElement(descriptor, item.ordinal(), enabled);
+                }
             }
             beginStructure.endStructure(descriptor);
         }
@@ -165,38 +187,19 @@
         // A missing bit restores the default. For example, seen 5 means clipWaiting and
         // weeklySummary were read, so feedbackReady and sessionCompleted become true and
         // playerReminders becomes false.
-        if ((seen & 1) == 0) {
-            this.clipWaiting = true;
-        } else {
-            this.clipWaiting = clipWaiting;
-        }
-        if ((seen & 2) == 0) {
-            this.feedbackReady = true;
-        } else {
-            this.feedbackReady = feedbackReady;
-        }
-        if ((seen & 4) == 0) {
-            this.weeklySummary = true;
-        } else {
-            this.weeklySummary = weeklySummary;
-        }
-        if ((seen & 8) == 0) {
-            this.sessionCompleted = true;
-        } else {
-            this.sessionCompleted = sessionCompleted;
-        }
-        if ((seen & 16) == 0) {
-            this.playerReminders = false;
-        } else {
-            this.playerReminders = playerReminders;
-        }
+        this.clipWaiting = Switch.CLIP_WAITING.valueOrDefault(seen, clipWaiting);
+        this.feedbackReady = Switch.FEEDBACK_READY.valueOrDefault(seen, feedbackReady);
+        this.weeklySummary = Switch.WEEKLY_SUMMARY.valueOrDefault(seen, weeklySummary);
+        this.sessionCompleted = Switch.SESSION_COMPLETED.valueOrDefault(seen, sessionCompleted);
+        this.playerReminders = Switch.PLAYER_REMINDERS.valueOrDefault(seen, playerReminders);
     }
 
     /**
      * Uses the same defaults that the serializer assumes for absent elements.
      */
     public NotificationPrefs() {
-        this(true, true, true, true, false);
+        // With no bit set in seen, every switch takes its default and the arguments are ignored.
+        this(0, false, false, false, false, false);
     }
 
     // Copies the prefs; each value whose bit is set in mask is taken from notificationPrefs.
@@ -224,6 +227,34 @@
     /** Kotlin's copy with a default mask, as the toggles call it: hands on to copy$default. */
     public static NotificationPrefs copy(NotificationPrefs notificationPrefs, boolean clipWaiting, boolean feedbackReady, boolean weeklySummary, boolean sessionCompleted, boolean playerReminders, int mask) {
         return copy$default(notificationPrefs, clipWaiting, feedbackReady, weeklySummary, sessionCompleted, playerReminders, mask);
+    }
+
+    /**
+     * Tells whether the given switch is on.
+     */
+    public boolean isEnabled(Switch which) {
+        switch (which) {
+            case CLIP_WAITING:
+                return this.clipWaiting;
+            case FEEDBACK_READY:
+                return this.feedbackReady;
+            case WEEKLY_SUMMARY:
+                return this.weeklySummary;
+            case SESSION_COMPLETED:
+                return this.sessionCompleted;
+            case PLAYER_REMINDERS:
+                return this.playerReminders;
+            default:
+                throw new IllegalStateException("No field for switch " + which);
+        }
+    }
+
+    /**
+     * Returns a copy in which only the given switch is set to enabled.
+     */
+    public NotificationPrefs with(Switch which, boolean enabled) {
+        // Every bit but the switch's own is set, so the other four arguments are ignored.
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, ~which.bit());
     }
 
     /**
@@ -279,7 +310,7 @@
 
     /**
      * Parameter order is clipWaiting, feedbackReady, weeklySummary, sessionCompleted,
-     * playerReminders, as used by copy$default and by the no-arg constructor's call.
+     * playerReminders, as used by copy$default and matching the order of Switch.
      */
     public NotificationPrefs(boolean clipWaiting, boolean feedbackReady, boolean weeklySummary, boolean sessionCompleted, boolean playerReminders) {
         this.clipWaiting = clipWaiting;
